The freeze frame report binding checks that the affr_detail container exists and fails inflation if it is missing. After that it throws the view away. The binding exposes the root, the recycler, the scroll view, the title bar and the header, but not the detail container. So the report screen cannot reach that container through the binding, for example to show or hide it or to fill it, without its own id lookup.

The binding should hand out the detail container it already requires. Code that builds the binding directly with the current argument list must keep compiling.

Today `bind` looks up five ids in a fixed order. The first is `R.id.affr_detail`, which it resolves to a `LinearLayoutCompat` called `detail` and checks for null. A missing detail view breaks out to the "Missing required view with ID" error, like any other missing child. But the constructor has no parameter for it, so the `return new ActivityFreezeFrameReportBinding(...)` call only passes the root, `recyclerView`, `scrollView`, `titleBar` and the nested header binding. The comment above the lookup admits this: the view makes bind throw, yet the constructor takes nothing for it. So the layout treats the container as essential, but nothing in the binding lets the activity use it. The activity probably has to call `findViewById` on the root, which repeats the very lookup the binding exists to do.

The fix is to keep the view. I give the class a public final `LinearLayoutCompat detail` field, set it from a constructor that takes the view right after the root, and have `bind` pass the `detail` it already holds. The argument order follows the order of the lookups in `bind`: root, detail, recycler, scroll view, title bar, header. That way the constructor reads the same as the checks.

The existing five-argument constructor is public. Other code may call it, for instance a test that builds the binding from hand-made views. Changing its signature in place would break such callers, so I keep it and let it delegate to the new one with `null` for the detail view. Because of that, the field cannot promise a value in every case. I mark it `@Nullable` and say in its javadoc that only the older constructor leaves it empty, while `bind`, and so both `inflate` overloads, always fill it. The two constructors differ in arity, five against six, so a call with the old argument list still resolves to the old one without ambiguity. I do not deprecate the old constructor, because that would put new warnings on callers for no behavioural reason.

Another option would be a getter that looks the container up again from `rootLayout` on demand. That would work even for bindings built by the old constructor. But it would repeat a lookup that `bind` has already done, and it would break the pattern of the class, where every child is a public final field. A field set once during `bind` is the cheaper and more consistent choice.

Nothing about failure changes. The lookups still run in the same order and break to the same label, so a missing `affr_detail` still produces the same `NullPointerException` text naming that resource. A root that is not a `ConstraintLayout` still fails at the cast, after all five lookups succeed. The only thing that moves is the `detail` argument in the final constructor call. The two `inflate` overloads are untouched and still funnel into `bind`. The activity, which uses the binding as a type parameter of its base class, probably obtains it through `inflate`, so it gets a fully populated binding and can now read `detail` directly.

Two comments become false and need mending. The remark in `bind` about the constructor taking no argument for the detail view no longer holds, so I replace it with a note that the container is required and kept on the binding. The class header lists the children the binding covers and omits the detail container, so I add it there. The header's statement that bind checks five ids stays accurate.

As an example, take a layout that contains all five ids with a `ConstraintLayout` root. Today `bind` returns a binding whose fields are the root, recycler, scroll view, title bar and header binding, and the `LinearLayoutCompat` found under `affr_detail` is unreachable from it. With the new lines, the same input gives a binding whose `detail` is that very `LinearLayoutCompat` instance, and every other field is unchanged. If instead a caller runs the old constructor with five arguments, `detail` comes back null and the other fields are set as before.

A test should inflate or hand-build a root carrying the five ids and assert that `bind(root).detail` is the same object that `root.findViewById(R.id.affr_detail)` returns. It should check that a root missing `affr_detail` still throws with that resource name. It should also check that the five-argument constructor still compiles and leaves `detail` null while keeping the other fields.

@@ -1,7 +1,8 @@
 /*
- * Binds the freeze frame report layout: a ConstraintLayout root with a RecyclerView, a
- * NestedScrollView, a TitleBar and an included header. Inflation always funnels into bind. bind
- * checks five ids in a fixed order and throws with the resource name of the first one not found.
+ * Binds the freeze frame report layout: a ConstraintLayout root with a detail LinearLayoutCompat,
+ * a RecyclerView, a NestedScrollView, a TitleBar and an included header. Inflation always funnels
+ * into bind. bind checks five ids in a fixed order and throws with the resource name of the first
+ * one not found.
  * The included header is resolved into its own LayoutReportHeaderBinding, and this class keeps
  * that nested binding so callers reach header views through reportHeader.
  */
@@ -26,6 +27,13 @@
 public final class ActivityFreezeFrameReportBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The affr_detail container. Null only when the binding is built with the constructor that takes
+   * no detail view; bind always supplies it.
+   */
+  @Nullable
+  public final LinearLayoutCompat detail;
+
   public final RecyclerView recyclerView;
 
   public final NestedScrollView scrollView;
@@ -37,9 +45,19 @@
    */
   public final LayoutReportHeaderBinding reportHeader;
 
+  /**
+   * Keeps the earlier signature for existing callers. A binding built this way has no detail view.
+   */
   public ActivityFreezeFrameReportBinding(ConstraintLayout rootLayout, RecyclerView recyclerView,
       NestedScrollView scrollView, TitleBar titleBar, LayoutReportHeaderBinding reportHeader) {
+    this(rootLayout, null, recyclerView, scrollView, titleBar, reportHeader);
+  }
+
+  public ActivityFreezeFrameReportBinding(ConstraintLayout rootLayout,
+      @Nullable LinearLayoutCompat detail, RecyclerView recyclerView, NestedScrollView scrollView,
+      TitleBar titleBar, LayoutReportHeaderBinding reportHeader) {
     this.rootLayout = rootLayout;
+    this.detail = detail;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
     this.titleBar = titleBar;
@@ -74,8 +92,7 @@
     // Any missing child view breaks out with its id for the error message.
     int id;
     missingId: {
-      // A missing affr_detail makes bind throw, even though the constructor takes no argument for
-      // this view.
+      // The detail container is required and is kept on the binding as detail.
       id = R.id.affr_detail;
       LinearLayoutCompat detail = ViewBindings.findChildViewById(rootView, id);
       if (detail == null) {
@@ -111,8 +128,8 @@
 
       // The cast runs only after all five lookups succeed. A root that is not a ConstraintLayout
       // then throws ClassCastException instead of the missing-id error.
-      return new ActivityFreezeFrameReportBinding((ConstraintLayout) rootView, recyclerView,
-          scrollView, titleBar, binding_reportHeader);
+      return new ActivityFreezeFrameReportBinding((ConstraintLayout) rootView, detail,
+          recyclerView, scrollView, titleBar, binding_reportHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
